The Huawei float window currently appears on every resume, whether or not a player is logged in. It shows up before the first login. Logout hides it, but the next pause and resume brings it back for a player who has signed out. Games also have no way to turn the window off.

The window should be visible only while a Huawei player is logged in and the game is in the foreground. A new optional config key, BOUY_SHOW, should let a game keep it hidden with 0, false or off. A missing key keeps today's default of showing it.

Right now onResume calls HMSAgent.Game.showFloatWindow on the static mActivity every time, and onPause calls hideFloatWindow. Nothing else decides visibility, apart from logoutAsync, which also hides the window before it reports ret 0. The class never records whether anyone is logged in. As a result the resume hook shows the window even when the game has not called login yet. A logout only hides it until the activity is paused and resumed again.

The root cause is that visibility is tied to the activity lifecycle alone. It should depend on three facts together: whether the window is wanted at all, whether a player is logged in, and whether the activity is in the foreground. I want one place that combines those facts and makes the matching HMS call. The lifecycle hooks, the login results and the logout should only update their own fact and then ask that place to apply it.

So I am adding three volatile booleans next to mActivity: mFloatWindowEnabled, mLoggedIn and mResumed. A synchronized private method, refreshFloatWindow, shows the window when all three are true and hides it otherwise. It runs from onResume and onPause on the activity's thread, and from the handler thread when login results and logout are handled. The synchronization keeps each decision together with its HMS call, so a pause and a login result arriving at the same moment cannot interleave into a show after a hide. The fields are volatile because they are written on one thread and read on another.

One alternative is to keep onResume as it is and only show the window from the login callback. That would still leave the resume after a logout showing the window, which is exactly the gap. Another is to track login state inside mLoginHandler where HMS results arrive. Those results are only posted there, and the order that matters is the order in which the handler processes them. So the state changes in HandleInUi, next to the calls to mCallback and mChannelAuthListener, and the logout case changes it inside logoutAsync, which that same handler runs.

For the login messages I add onLoginStateChanged, taking the InnerLoginRet and a flag saying whether it came from an account switch. A ret of 0 means logged in in both cases. A failed switch clears the state: once HMS has reported a change the previous account is gone, so nobody is left signed in. A failed plain login leaves the state alone and makes no HMS call. A code such as GAME_STATE_CALL_REPEAT, or a cancelled second login, says nothing about a player who is already logged in, and hiding their window then would be wrong. HandleInUi calls onLoginStateChanged before handing the result to mCallback or mChannelAuthListener. That way the window state is settled even if the game's callback does something slow or throws.

The option comes from a new config key constant, BOUY_SHOW, placed with the other keys and spelled like BOUY_KEY and BOUY_CPID. onCreate reads it right after the orientation value and logs the parsed result. It sits after the missing-values check's inputs and is not part of that check, because the key is optional and a game that lacks it is not misconfigured. parseFloatWindowSwitch returns true for anything T.ckIsEmpty treats as empty. Otherwise it trims the value and returns false only for "0", or for "false" or "off" in any case. Every other value keeps the window enabled, so existing configurations behave as before: the window still appears, just only after a login.

If onCreate never runs, or returns early for a null activity, mFloatWindowEnabled keeps its initial true. mLoggedIn stays false in that case, so a resume hides the window instead of showing it. onPause behaves as it did: mResumed becomes false, so refreshFloatWindow always takes the hide branch, the same single hideFloatWindow(mActivity) call it makes today.

logoutAsync now sets mLoggedIn to false and calls refreshFloatWindow instead of calling hideFloatWindow directly. Because mLoggedIn is false, that still resolves to hideFloatWindow(mActivity), so the immediate effect of a logout is unchanged. The callback still receives ret 0 with "Logout huawei success" straight away. The difference is that the cleared state persists, so the next onResume does not bring the window back. I also need to update the comment in logoutAsync, which says it only hides the float window, and the comment in onResume, which says the window is shown on resume.

Take an example with no BOUY_SHOW key and an activity resumed before any login. Today onResume calls showFloatWindow(mActivity). With the new lines mResumed becomes true but mLoggedIn is false, so hideFloatWindow(mActivity) runs instead. When a HUAWEI_LOGIN message with ret 0 is then handled, mLoggedIn becomes true and the window is shown right away on the handler thread. Without waiting for another resume, the player sees it as soon as login succeeds.

A second example: BOUY_SHOW set to "Off", a successful login, then pause and resume. Today the option is never read, so the resume shows the window. With the change, parseFloatWindowSwitch("Off") returns false, so refreshFloatWindow takes the hide branch on the login result and on every resume. The log shows "float window enabled:false" at startup.

A login that finishes while the activity is paused, for example while the HMS sign-in screen covers it, leaves mResumed false. In that case the handler hides rather than shows, and the following onResume shows the window because all three flags are true. That ordering avoids drawing the window over another activity. A successful result whose getIsAuth is not 1 is never posted to the handler, so it changes nothing here, just as it reaches no callback today.

Callers need nothing new. onCreate, login, logout, onResume, onPause, onDestroy and setChannelAuthListener keep their signatures, and the existing test calls onResume, onPause and logout with the same arguments as before. The only difference a game notices is when the window appears, plus the new key it may set.

A test should pin down several cases. onResume before any login must not call showFloatWindow. A handled login with ret 0 while resumed must show the window. A logout followed by pause and resume must keep it hidden. BOUY_SHOW values "0", "false" and "OFF" must keep it hidden after login, while "1", an empty value and a missing key must leave it enabled. A failed switch result must hide the window, and a failed plain login after a successful one must leave it shown.

@@ -52,6 +52,24 @@
      * update and float-window calls all use it.
      */
     private static Activity mActivity = null;
+
+    /**
+     * Float window switch read from BOUY_SHOW in onCreate; true until then, and when the key is
+     * missing or holds anything but 0, false or off.
+     */
+    private volatile boolean mFloatWindowEnabled = true;
+
+    /**
+     * Follows the latest login, switch or logout result handled on the handler thread; the float
+     * window is only shown while it is true.
+     */
+    private volatile boolean mLoggedIn = false;
+
+    /**
+     * Set by onResume and cleared by onPause, so a login that finishes in the background does not
+     * bring the float window up over another activity.
+     */
+    private volatile boolean mResumed = false;
     private boolean isCheckUpdate = true;
     public static Boolean isInited = false;
     public static Boolean alreadyLotify = false;
@@ -197,6 +215,11 @@
     public static final String PAY_PUBLIC_KEY = "PAY_PUBLIC_KEY";
     public static final String PAY_PRIVATE_KEY = "PAY_PRIVATE_KEY";
     public static final String LOGIN_RSA_PUBLIC = "LOGIN_RSA_PUBLIC";
+    /**
+     * Optional switch for the float window: 0, false or off (any case for the words) keep it
+     * hidden; a missing or empty value, or any other text, leaves it on.
+     */
+    public static final String BOUY_SHOW = "BOUY_SHOW";
 
     @Override
     public void onCreate(Activity context) {
@@ -242,6 +265,11 @@
             e.printStackTrace();
         }
 
+        // The float window switch is optional, so it is read on its own and is not part of the
+        // missing-values check below.
+        mFloatWindowEnabled = parseFloatWindowSwitch(ConfigHelper.readCOSDKConfig(BOUY_SHOW));
+        Logger.d(TAG, "float window enabled:" + mFloatWindowEnabled);
+
         // Missing values are only logged and setup goes on; LOGIN_RSA_PUBLIC is neither logged nor
         // checked.
         if ( T.ckIsEmpty(GlobalParam.APP_ID) || T.ckIsEmpty(GlobalParam.BUO_SECRET)
@@ -278,6 +306,53 @@
         return T.ckIsEmpty(value) ? String.valueOf(value) : "***";
     }
 
+    /**
+     * reads the float window switch; only an explicit 0, false or off turns it off
+     */
+    private static boolean parseFloatWindowSwitch(String value) {
+        // Missing or empty keeps the window on, so configs without the key still show it once a
+        // player is logged in.
+        if (T.ckIsEmpty(value)) {
+            return true;
+        }
+        String v = value.trim();
+        return !("0".equals(v) || "false".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v));
+    }
+
+    /**
+     * shows the float window when it is enabled, a player is logged in and the activity is
+     * resumed, and hides it otherwise
+     */
+    private synchronized void refreshFloatWindow() {
+        // Called from onResume and onPause on the activity's thread and from the handler thread;
+        // synchronizing keeps one decision and its HMS call together.
+        if (mFloatWindowEnabled && mLoggedIn && mResumed) {
+            HMSAgent.Game.showFloatWindow(mActivity);
+        } else {
+            HMSAgent.Game.hideFloatWindow(mActivity);
+        }
+    }
+
+    /**
+     * records the outcome of a login or switch handled on the handler thread and updates the float
+     * window to match
+     */
+    private void onLoginStateChanged(InnerLoginRet loginRet, boolean switching) {
+        if (loginRet != null && loginRet.ret == 0) {
+            mLoggedIn = true;
+        } else if (switching) {
+            // The old account is gone once HMS reports a change, so a failed switch leaves nobody
+            // logged in.
+            mLoggedIn = false;
+        } else {
+            // A failed or repeated plain login, such as GAME_STATE_CALL_REPEAT, says nothing about
+            // a player who is already logged in, so the window is left as it is.
+            return;
+        }
+        Logger.d(TAG, "huawei login state:" + mLoggedIn);
+        refreshFloatWindow();
+    }
+
     private void huaWeiLogin() {
         // The result arrives later through mLoginHandler.onResult, which posts it to mUiHandler.
         HMSAgent.Game.login(mLoginHandler, 1);
@@ -302,9 +377,11 @@
      */
     private void logoutAsync(AuthInterface.LogoutCallback logoutCallback) {
 
-        // Runs on the handler thread; it only hides the float window, then reports ret 0 to the
-        // callback straight away without making any other HMS call.
-        HMSAgent.Game.hideFloatWindow(mActivity);
+        // Runs on the handler thread; it marks the player as logged out, which hides the float
+        // window and keeps it hidden on later resumes until the next successful login, then
+        // reports ret 0 to the callback straight away without making any other HMS call.
+        mLoggedIn = false;
+        refreshFloatWindow();
 
         InnerLoginRet loginRet = new InnerLoginRet();
         loginRet.ret = 0;
@@ -366,16 +443,19 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         Logger.d(TAG, "onResume");
-        // Float window is shown on resume and hidden on pause using the static mActivity, not the
+        // On resume the float window is shown only when it is enabled and a player is logged in;
+        // otherwise it is hidden. Pause always hides it. Both use the static mActivity, not the
         // activity passed in.
-        HMSAgent.Game.showFloatWindow(mActivity);
+        mResumed = true;
+        refreshFloatWindow();
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
         Logger.d(TAG, "onPause");
-        HMSAgent.Game.hideFloatWindow(mActivity);
+        mResumed = false;
+        refreshFloatWindow();
 
     }
 
@@ -462,9 +542,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HUAWEI_LOGIN:
+                    onLoginStateChanged((InnerLoginRet) msg.obj, false);
                     mCallback.onLoginFinished((InnerLoginRet) msg.obj);
                     break;
                 case HUAWEI_LOGIN_SWITCH:
+                    onLoginStateChanged((InnerLoginRet) msg.obj, true);
                     mChannelAuthListener.OnSwitchUserFinished((InnerLoginRet) msg.obj);
                     break;
                 case HUAWEI_LOGOUT:
